The layout inflation checks only cover the default configuration fully. The tablet run does only the data-binding pass, so a ButterKnife-bound layout whose sw600dp variant lacks a view goes unnoticed. Nothing runs in landscape at all. A data-bound layout that only a landscape variant declares is never recognised as data-bound. Both passes should run, and fail the same way, on phones, on tablets, in landscape and on tablets in landscape. Then a view missing from any shipped layout variant is reported, and the report still lists every broken layout from one run.

Today the test class has two test methods. The first gathers failures from checkBindings and checkButterKnife into one list and asserts that the list is empty. The second carries @Config(qualifiers = "sw600dp"), builds its own list, and calls only checkBindings. The header comment says this plainly: the tablet test repeats only the binding pass. Nothing in the class runs under a landscape qualifier.

That leaves two gaps. The first is in the ButterKnife pass. It inflates each BINDERS layout by id and runs the generated _ViewBinding constructor. Resource resolution picks the variant for the current configuration, so a tablet run of that pass would inflate the layout-sw600dp variant wherever one exists. Because the tablet test never calls checkButterKnife, a tablet variant of, say, fragment_login that drops a required view is never bound. That binder throw is exactly the failure this file is built to catch.

The second gap is in the data-binding lookup. checkBindings decides whether a layout is data-bound by asking each mapper for the tag "layout/<name>_0" and, failing that, "layout-sw600dp/<name>_0". Suppose a layout called foo has a data-binding root only in layout-land. Both lookups probably return 0, which is not foo's id. So known stays false, the layout is skipped as a plain one, and its landscape variant is never inflated through DataBindingUtil. Even with a landscape test, that layout would slip through unless the lookup also knew the landscape directories.

I want one place that lists the resource directories the tags may carry: "layout", "layout-sw600dp", "layout-land" and "layout-sw600dp-land". The mapper check then becomes a loop over that list, keeping the |= so a match from any mapper and any directory counts. That is easier to extend than chaining another || clause for each qualifier. The comment that says a sw600dp-only tag "still matches through the second lookup" is no longer accurate, so it gets rewritten around the list. For foo under the new lines, the lookup of "layout-land/foo_0" returns foo's id. Then foo is counted, inflated and checked for null fields.

For the tests themselves, I'd rather not copy the list-build-and-assert block four times. I'll pull it into a private helper that runs both passes under whatever qualifiers the calling test has set. It builds the list, calls checkBindings and then checkButterKnife, and makes the same assertTrue with the same "N failures:" message. The default test then just calls the helper and behaves exactly as before, with the same passes in the same order and the same message. The tablet test calls the same helper, so it gains the ButterKnife pass. Two new tests use @Config(qualifiers = "land") and @Config(qualifiers = "sw600dp-land"). Each is a separate @Test, so a break in one configuration shows up under that test's name. That matters because the failure lines themselves name the layout and the cause, not the configuration.

I considered putting the qualifiers into the failure text instead and looping configurations inside a single test. Robolectric applies qualifiers per test through @Config, though, and changing them mid-test would mean reaching for runtime configuration APIs this file doesn't use. Separate annotated tests stay in the style already present and keep the message format unchanged.

Combining sw600dp with land is worth its own test. Android ranks smallest-width above orientation when choosing a resource. On a landscape tablet, layout-sw600dp-land wins if it exists, then layout-sw600dp, and plain layout-land probably only when neither does. So the combined configuration can resolve to a variant that neither the tablet nor the landscape test inflates, and it has to be exercised on its own.

Some edge cases: getLayoutId returns 0 for an unknown tag, and R.layout ids are never 0, so asking about directories a project doesn't have never produces a false match. Extra directories cost a few map lookups per layout and per mapper, which is negligible. The count > 100 guard in checkBindings still applies in every configuration. It counts data-bound layouts by name, which doesn't shrink when qualifiers change, since the default tag still matches. So it keeps catching a lookup that silently matches nothing in the new tests too.

The ButterKnife pass needs no change of its own. It already resolves layouts through the context's resources, and each test's activity is built under that test's qualifiers, so the right variant is inflated. The BINDERS table also stays as it is. A target bound to two layouts, like MarketDetailView, is still checked on both, now in every configuration. Nested holder names with "$" keep working because Class.forName is untouched.

Comments need mending in a few places. The header paragraph has to say that the tablet, landscape and tablet-landscape tests repeat both passes. The tablet test's doc should no longer imply that only bindings are checked. The lookup comment has to describe the directory list. The "2 failures:" example comment moves with the assertion into the helper, where it remains true.

What these tests pin down is that in each of the four configurations, every data-bound layout inflates with no null view fields and every BINDERS entry binds without throwing. A layout present only as a landscape data-binding variant is recognised and checked. Before, a BINDERS layout under sw600dp gave no result at all. Now it either binds or appears as "target on layout: cause" in the tablet test's failure list.

@@ -3,8 +3,9 @@
  * one run reports each broken layout instead of stopping at the first. The binding pass walks
  * every field of R.layout, keeps those a data-binding mapper knows, inflates them and looks for
  * null view fields. The ButterKnife pass inflates each BINDERS layout and runs the generated
- * _ViewBinding constructor on a target whose constructor never ran. The tablet test repeats only
- * the binding pass, with sw600dp qualifiers in force.
+ * _ViewBinding constructor on a target whose constructor never ran. The tablet, landscape and
+ * tablet-landscape tests repeat both passes with those qualifiers in force, so each layout variant
+ * is inflated and bound.
  */
 package com.pelleren.mbk;
 
@@ -75,26 +76,58 @@
             {"stamp.StampActivity", "activity_stamp"},
             {"stamp_list.activity.StampListActivity", "activity_stamp_list"},
     };
+    /**
+     * Resource directories whose data-binding tags are looked up, one per layout variant the tests
+     * inflate. A layout whose data-binding root only a variant carries is still known through that
+     * variant's directory.
+     */
+    private static final String[] LAYOUT_DIRS = {"layout", "layout-sw600dp", "layout-land", "layout-sw600dp-land"};
 
     @Test
     public void everyLayoutInflatesWithItsViews() throws Exception {
+        checkBothPasses();
+    }
+
+    /**
+     * With sw600dp in force, resources resolve to layout-sw600dp variants wherever they exist, so
+     * the tablet layouts are the ones inflated and bound.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyLayoutInflatesOnTablets() throws Exception {
+        checkBothPasses();
+    }
+
+    /**
+     * With land in force, resources resolve to layout-land variants wherever they exist, so the
+     * landscape layouts are the ones inflated and bound.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        checkBothPasses();
+    }
+
+    /**
+     * Smallest width outranks orientation, so a landscape tablet takes layout-sw600dp-land, then
+     * layout-sw600dp, and only then layout-land; this can pick a variant no other test inflates.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void everyLayoutInflatesOnTabletsInLandscape() throws Exception {
+        checkBothPasses();
+    }
+
+    /**
+     * Runs both passes under whatever qualifiers the calling test has in force and fails once,
+     * listing every failure from either pass.
+     */
+    private void checkBothPasses() throws Exception {
         List<String> failures = new ArrayList<>();
         checkBindings(failures);
         checkButterKnife(failures);
         // The message counts and lists the failures one per line, e.g. "2 failures:" followed by
         // two "layout: cause" lines.
-        assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
-    }
-
-    /**
-     * With sw600dp in force, resources resolve to layout-sw600dp variants wherever they exist, so
-     * the tablet layouts are the ones inflated.
-     */
-    @Test
-    @Config(qualifiers = "sw600dp")
-    public void everyLayoutInflatesOnTablets() throws Exception {
-        List<String> failures = new ArrayList<>();
-        checkBindings(failures);
         assertTrue(failures.size() + " failures:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
@@ -114,11 +147,13 @@
             int id = f.getInt(null);
             boolean known = false;
             for (androidx.databinding.DataBinderMapper m : mappers) {
-                // The tag has the form "layout/<name>_0", e.g. "layout/activity_main_0"; a tag
-                // that only the sw600dp variant carries still matches through the second lookup,
-                // and "|=" keeps a match from any mapper.
-                known |= m.getLayoutId("layout/" + f.getName() + "_0") == id
-                        || m.getLayoutId("layout-sw600dp/" + f.getName() + "_0") == id;
+                // The tag has the form "<dir>/<name>_0", e.g. "layout/activity_main_0" or
+                // "layout-land/activity_main_0"; every directory in LAYOUT_DIRS is tried, so a tag
+                // that only one variant carries still matches, and "|=" keeps a match from any
+                // mapper and any directory. An unknown tag gives 0, which no layout id equals.
+                for (String dir : LAYOUT_DIRS) {
+                    known |= m.getLayoutId(dir + "/" + f.getName() + "_0") == id;
+                }
             }
             // Plain layouts without data binding are left to the ButterKnife pass.
             if (!known) continue;
